The adapter repeats itself in two ways. The minutes-to-"HH : MM" conversion is written out once for the start time and again for the end time. The choice between the off icon and the on icon is made once when a row is bound and again after a successful toggle. Each conversion and each icon choice should live in one spot, so the two uses cannot drift apart. What the rows show must not change.

In `convert`, the row's start and end times each go through the same three steps. The code splits the minute count into hour and minute, then pads both to two digits with `String.format(Locale.ENGLISH, "%02d", ...)` and joins them with " : ". The only difference between the copies is the getter and the variable names, `hour`/`min` against `endhour`/`endmin`. The icon is handled in a similar way. A `switch (onoff)` maps 0 to 2131232306 and 1 to 2131232307, and the click listener maps `op` to the same two resources again with a ternary. If one copy is ever changed and the other is not, the start and end columns, or the bound and toggled icons, will disagree.

I want two small private static helpers next to `convert`. One turns a minute count into the display string. The other sets the icon for a given on/off byte. Both depend only on their arguments, so static fits. For the icon helper I keep the `switch` form rather than the ternary. The bind path deliberately leaves the background alone for values other than 0 and 1, and a ternary would quietly paint every such value with the on icon. In the listener, `op` is always 0 or 1, because it is derived with `t.getOnOff() == 0 ? 1 : 0`. So calling the same switch-based helper there gives exactly the resource the ternary gives today. The helper takes the `ViewHolder`, which the listener already captures, so nothing new has to be effectively final.

For the time helper, `(int) Math.floor(x / 60)` on an int argument is already integer division, so `minutes / 60` gives the identical hour for every input. I keep `min = minutes - hour * 60` as it is. That way even odd inputs behave the same: negative counts still truncate toward zero, and values of 1440 or more still show hours above 23. The worked-example comment moves into the helper. Its second sentence, "The end time is split the same way", becomes unnecessary because both times now visibly call one method. The "Only 0 and 1 set a background" comment moves onto the icon helper, where that rule now lives.

Some examples, under both the present lines and the new ones. A start of 1390 gives hour 23 and min 10, shown as "23 : 10". An end of 5 gives "00 : 05". An on/off of 1 sets 2131232307. A value of 2 sets nothing. Tapping a row whose entry has on/off 0 sends 1, and on a 0 result it sets 2131232307. Nothing outside the adapter can observe the change: the constructor, `convert` and the request sent to `plugCycleArmSet` stay as they are.

A test should pin `formatMinutes`-style output for 0, 5, 60, 1390 and 1439. It should also check that binding a row with on/off 2 leaves a previously set background untouched, and that a successful toggle on an entry with on/off 0 switches the icon to the on resource.

@@ -27,17 +27,33 @@
         this.context = context;
     }
 
+    private static String formatMinutes(int minutes) {
+        // Worked example: 1390 minutes gives hour 23 and min 10, shown as "23 : 10".
+        int hour = minutes / 60;
+        int min = minutes - hour * 60;
+        return String.format(Locale.ENGLISH, "%02d", hour) + " : " + String.format(Locale.ENGLISH, "%02d", min);
+    }
+
+    // Only 0 and 1 set a background. Other values keep the icon from the row's previous
+    // binding.
+    private static void setOnOffIcon(ViewHolder holder, byte onoff) {
+        switch (onoff) {
+            case 0:
+                holder.getView(2131296683).setBackgroundResource(2131232306);
+                break;
+            case 1:
+                holder.getView(2131296683).setBackgroundResource(2131232307);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, PlugCycleArmInfo t, int position) {
         holder.setText(2131299381, TimeUtils.describeWeekdays(t.getWeek(), context));
-        // Worked example: a start of 1390 minutes gives hour 23 and min 10, shown as "23 : 10".
-        // The end time is split the same way.
-        int hour = (int) Math.floor(t.getStartTime() / 60);
-        int min = t.getStartTime() - hour * 60;
-        String time = String.format(Locale.ENGLISH, "%02d", hour) + " : " + String.format(Locale.ENGLISH, "%02d", min);
-        int endhour = (int) Math.floor(t.getEndTime() / 60);
-        int endmin = t.getEndTime() - endhour * 60;
-        String endTime = String.format(Locale.ENGLISH, "%02d", endhour) + " : " + String.format(Locale.ENGLISH, "%02d", endmin);
+        String time = formatMinutes(t.getStartTime());
+        String endTime = formatMinutes(t.getEndTime());
 
         byte onoff = t.getOnOff();
         // For the plug sub types, switch 1 rows show the device name and blank a second field.
@@ -60,18 +76,7 @@
         holder.setText(2131297088, endTime);
 
 
-        // Only 0 and 1 set a background. Other values keep the icon from the row's previous
-        // binding.
-        switch (onoff) {
-            case 0:
-                holder.getView(2131296683).setBackgroundResource(2131232306);
-                break;
-            case 1:
-                holder.getView(2131296683).setBackgroundResource(2131232307);
-                break;
-            default:
-                break;
-        }
+        setOnOffIcon(holder, onoff);
         holder.getView(2131296683).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,7 +90,7 @@
                 // A result of 0 only updates the on/off icon shown in this row. The list itself
                 // is not reloaded here.
                 if (GlobalData.soLib.plugHandle.plugCycleArmSet(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, info) == 0) {
-                    holder.getView(2131296683).setBackgroundResource(op == 0 ? 2131232306 : 2131232307);
+                    setOnOffIcon(holder, op);
 
                 }
             }
